The pager adapter gives page titles only for mode 1 and mode 4. For the CommunityDialog, TwoPageLayout and WalletBottomSheet modes, getPageTitle falls through to the base adapter, so a tab strip over those pagers has no way to get meaningful labels. The built-in titles of modes 1 and 4 also cannot be replaced when a screen needs different wording. Callers should be able to hand the adapter a list of titles when they create it, one per position, and have those labels shown. Positions without a supplied title should keep today's behaviour, and existing callers should see no change at all.

Today getPageTitle switches on mode and handles only two cases. Mode 1 picks one of four LocaleController strings for positions 0 to 3 and returns "" for anything else. Mode 4 picks one of three strings, upper-cased, with position 1 and 2 named and every other position sharing the third. Every other mode goes to super.getPageTitle(position). So modes 0, 2 and 3, and any other mode besides 1 and 4, have no titles from this class. The adapter cannot give a labelled tab strip for those pagers unless someone adds yet another hard-coded switch case with resource ids.

The host is held as a plain Object whose class depends on mode. That is why the titles cannot come from the host. The classes cast in createItemView expose page views and, in mode 3, a pages list, but nothing in this class reads a label from any of them. Adding per-mode title lookups on host fields would mean guessing at members that this class does not use today. The cleaner option is to let whoever builds the adapter, who already knows which pager it is for, pass the labels in.

I want an optional CharSequence array given at construction and indexed by position. The existing two-argument constructor stays and delegates with no titles, so every current call site builds exactly the same adapter. The new three-argument constructor clones the array it receives. The adapter keeps its fields final, and a caller mutating its own array later should not change titles behind the pager's back. A null array is accepted and means "none supplied". The field is private because nothing outside needs to read it back.

The next question is precedence. I could apply supplied titles only in the modes that have no built-in ones. But then a caller who passes titles together with mode 1 or 4 would see them silently ignored, and that is confusing. So a supplied, non-null entry wins in every mode. Where the array is too short, the position is out of range, or the entry is null, the existing switch runs unchanged. A caller can therefore override only some tabs, for example just position 3 in mode 1, by leaving the other entries null.

The lookup goes in a small private helper placed beside the other private helpers, bindPage and unbindPage. The helper returns null when there are no titles, when the position is negative, or when position is greater than or equal to titles.length. Otherwise it returns titles[position], which may itself be null. getPageTitle calls it first and returns the result only if it is non-null. That keeps the switch body exactly as it is, so the mode 1 "" fallback and the mode 4 upper-casing are untouched. Supplied titles are returned as given and are not upper-cased. Doing so would be a surprising mutation of caller text and would need a conversion to String first.

Here are some concrete values. With new PageAdapter(layout, 2, new CharSequence[] {"Chats", "Channels"}), getPageTitle(1) currently has no mode 2 case, so it returns super.getPageTitle(1). With the change it returns "Channels". With new PageAdapter(fragment, 1), getPageTitle(0) returns LocaleController.getString(2131748297, null) today and still does, because titles is null. With mode 1 and titles {null, "X"}, position 0 still gets the localized string, position 1 gets "X", and position 5 still gets "".

Mode 3 deserves a note on edge cases. There getItemCount is layout.pages.size(), which can differ from the array length. A pages list longer than the titles array simply falls back to super for the extra positions. A shorter list never asks for the extra titles. Negative positions are guarded in the helper rather than left to throw ArrayIndexOutOfBoundsException, so getPageTitle never throws because of the supplied array. Nothing else in the adapter reads the titles. getItemCount, getItemViewType, createItemView and bindView keep their behaviour, so the count and view-type agreement that the header warns about is unaffected.

The header comment lists per-mode behaviour, so it should mention the supplied titles and their precedence. A reader of createItemView and getItemCount should know that titles are no longer only a function of mode. The field also gets a short doc comment saying it is indexed by position and null when none were supplied.

A test should pin down four things. First, the two-argument constructor still gives the built-in mode 1 and mode 4 titles and the base behaviour elsewhere. Second, a supplied entry overrides a built-in title in mode 1. Third, a null entry and an out-of-range position both fall back, including a negative position. Fourth, mutating the caller's array after construction does not change what getPageTitle returns.

I have considered one remaining risk. Adding a three-argument constructor whose last parameter is an array leaves the two-argument call this(host, mode, null) unambiguous, because only one constructor takes three parameters. Existing callers passing (Object, int) still resolve to the original signature.

@@ -4,7 +4,9 @@
  * takes a TwoPageLayout's two views, mode 3 takes a WalletBottomSheet's page list, and other modes
  * take a PagerHolder's three pages. The page count, view type and title methods switch on the same
  * mode, so they must agree with createItemView. The host is cast per mode, so a host of the wrong
- * class fails with a ClassCastException.
+ * class fails with a ClassCastException. A title array may be supplied at construction; a non-null
+ * entry at a position is used as that page's title in every mode, ahead of the built-in titles of
+ * modes 1 and 4, and positions without one keep the per-mode title.
  */
 package app.community;
 
@@ -34,9 +36,23 @@
 	 */
 	public final Object host;
 
+	/**
+	 * Titles given by the caller, indexed by position; null when none were supplied.
+	 */
+	private final CharSequence[] titles;
+
 	public PageAdapter(Object host, int mode) {
+		this(host, mode, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a non-null entry of titles at a position replaces the
+	 * title that mode would give there. The array is copied.
+	 */
+	public PageAdapter(Object host, int mode, CharSequence[] titles) {
 		this.mode = mode;
 		this.host = host;
+		this.titles = titles == null ? null : titles.clone();
 	}
 
 	@Override
@@ -82,6 +98,14 @@
 		}
 	}
 
+	// The caller's title for position, or null when none was supplied for it.
+	private CharSequence suppliedTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
+	}
+
 	private final void unbindPage(View view, int position, int last) {
 		switch (mode) {
 			default:
@@ -164,6 +188,11 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		// A supplied title wins in every mode; otherwise the per-mode title below applies.
+		CharSequence supplied = suppliedTitle(position);
+		if (supplied != null) {
+			return supplied;
+		}
 		switch (mode) {
 
 			case 1: {
